Heartbeat replies that leave out optional fields break the matching screen. A rejected match with no error code throws instead of reaching the caller's failure path. A successful list reply without "matchingUsers" can hand the caller null instead of an empty list.

In `match`, the failure branch calls `commonBean.getErrorCode().equals("102")`. That assumes the server always sends an error code with a false result. When a rejection carries only a message, `getErrorCode()` is null and the `equals` call throws inside `getResponseData`. `callback.onFailure` then never runs. The presenter probably keeps waiting for a failure callback that does not come, or the exception ends up in `returnException` and goes out as `onError` with the raw body instead of the server's message. A reply with result false, errorCode absent and msg "busy" should produce `onFailure("busy")`. Under the current lines it throws. A reply with errorCode "102" should still produce `onFailure("102")`, and errorCode "5" should still produce its msg.

The fix is to compare with the literal as receiver, `"102".equals(errorCode)`. A null code then simply falls through to `getMsg`. I read the code once into a local so the ternary returns the same value it compared. The comment above this branch describes the failure string, so it needs a sentence saying that a missing code also yields the message. I am not adding a null check on the whole `CommonBean`. That is a different concern and would change the path for malformed bodies.

`fetchHeartMatchingList` has the same weakness on the success side. When nobody has matched yet, the server probably sends the "response" object without a "matchingUsers" array. Parsing a missing value through `parserGsonToArray` most likely gives null, which then goes straight to `onSuccess`. The presenter receives an `ArrayList<HeartMatchingBean>` and will probably size or iterate it. Substituting an empty `ArrayList` when the parse yields null keeps the callback's contract honest. A real list is passed through unchanged, so a reply with two users still delivers those two.

Tests should cover four cases. A false result with no errorCode must reach `onFailure` with the msg. Errorcode "102" must still reach `onFailure("102")`. A true result without "matchingUsers" must reach `onSuccess` with a non-null empty list. A populated array must keep its elements and order.

@@ -57,6 +57,11 @@
                     // The key here is "matchingUsers", unlike the "list" key that the home list
                     // calls read.
                     ArrayList<HeartMatchingBean> heartMatchingBeans = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "matchingUsers"), new TypeToken<ArrayList<HeartMatchingBean>>() {});
+                    // A reply without a "matchingUsers" array means nobody has matched yet; hand
+                    // the caller an empty list instead of null so it can iterate it directly.
+                    if (heartMatchingBeans == null) {
+                        heartMatchingBeans = new ArrayList<HeartMatchingBean>();
+                    }
                     callback.onSuccess(heartMatchingBeans);
                 } else {
                     callback.onFailure(commonBean.getMsg());
@@ -148,9 +153,11 @@
                 } else {
                     // An error code of "102" is passed on as the literal string "102" instead of a
                     // message, so the caller can branch on it. Any other code yields getMsg, so
-                    // errorCode "5" delivers the server text. Callers must compare the failure
-                    // string with "102" before showing it.
-                    callback.onFailure(commonBean.getErrorCode().equals("102") ? commonBean.getErrorCode() : commonBean.getMsg());
+                    // errorCode "5" delivers the server text. A reply with no error code at all
+                    // also yields getMsg. Callers must compare the failure string with "102"
+                    // before showing it.
+                    String errorCode = commonBean.getErrorCode();
+                    callback.onFailure("102".equals(errorCode) ? errorCode : commonBean.getMsg());
                 }
             }
 
